The feedback screen lets the user attach a picture from the camera or from the gallery, but only the camera has a test for coming back with nothing. Please cover the gallery in the same way: leaving it without choosing must not start a crop, and a readable picture chosen there must be cropped square and arrive with the submitted feedback. Otherwise a broken gallery path could go unnoticed.

The test feedbackCameraWithoutPhoto opens the picture chooser through ivFeedback_image, clicks tvSingle_Top and takes the intent of the request that starts. It goes round twice: once with RESULT_CANCELED, once with RESULT_OK after the screen has been rebuilt, and both times no further request may follow. Both rounds use the camera entry, so nothing here says what happens when the gallery is closed. The test after it, by its own description, is about a picture that cannot be read. I believe a readable gallery picture is not followed to the end anywhere else, though that is worth a quick search.

I want one new test that goes through the gallery the way a user does: open it, back out, open it again, choose a picture, crop it, send. Having the cancelled attempt on the same screen as the successful one also shows that backing out leaves the chooser usable. I prefer this to adding another value to the camera loop, because that test is named for the camera and its rebuild case depends on a capture request that outlives the screen. The chooser steps would then appear three times across the two tests, so I put them in a small helper, pictureRequest, which takes the screen and the chooser entry and returns the intent. The camera test can use it with no change in meaning: the intent is still taken before recreate runs, and the result is still delivered against it.

For the chosen picture I use a content URI under the MediaStore images collection, since that is what a gallery normally hands back, and I register a supplier that opens a fresh stream each time, because the crop probably reads its source more than once. The picture is 600 by 800, taller than wide, so a square result cannot come from passing the source through untouched.

With tvSingle_Top, RESULT_CANCELED and null data, the present loop expects a null next request, and it still does. With tvSingle_center, RESULT_CANCELED and null data, today's camera test makes no statement, while the new test expects null there too. With RESULT_OK and the 600 by 800 picture, the new test expects a crop that finishes with RESULT_OK and uploaded bytes that decode to equal width and height, no wider than 480. An uncropped upload would decode to 600 by 800 and fail the first of those checks.

A started activity is only recorded by Robolectric, so the crop screen has to be built from the recorded intent and its result handed back by hand. I also wait for its progress dialog to go before pressing done, otherwise the crop frame may not be ready. The final check reads the bytes stored for the last feedback instead of stopping at the crop's result code, because a picture that is cropped and then dropped on submit is exactly the kind of fault this should catch. Application code probably needs no change.

@@ -103,6 +103,13 @@
         return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** Opens the feedback picture chooser, taps one of its entries and returns the request it starts. */
+    private fun pictureRequest(fb: Activity, entry: Int): Intent {
+        tap(fb, R.id.ivFeedback_image)
+        ShadowDialog.getLatestDialog().findViewById<View>(entry).performClick()
+        return shadowOf(fb).nextStartedActivityForResult.intent
+    }
+
     private fun dialogButton(which: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
         settle()
@@ -531,16 +538,45 @@
         // The controller is kept so the second pass can rebuild the screen through `recreate()`.
         val fb = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
         for (rebuilt in listOf(false, true)) {
-            tap(fb.get(), R.id.ivFeedback_image)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSingle_Top).performClick()
             // Taken before any rebuild, so the result is delivered against the original capture
             // request.
-            val shot = shadowOf(fb.get()).nextStartedActivityForResult.intent
+            val shot = pictureRequest(fb.get(), R.id.tvSingle_Top)
             if (rebuilt) fb.recreate()
             shadowOf(fb.get()).receiveResult(shot, if (rebuilt) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
             // A null here means no crop request was started after the result.
             assertNull(shadowOf(fb.get()).nextStartedActivityForResult)
         }
+    }
+
+    /** The gallery closed without a choice starts no crop; a picture chosen there is cropped square and sent. */
+    @Test
+    fun feedbackGalleryPicture() {
+        loggedIn("102", "13800000002", "2")
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        val fb = launch(FeedbackActivity::class.java)
+        shadowOf(fb).receiveResult(pictureRequest(fb, R.id.tvSingle_center), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(fb).nextStartedActivityForResult)
+        // Taller than wide, so a square upload can only come from the crop.
+        val file = File(app.cacheDir, "picked.png")
+        Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+        val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        shadowOf(fb).receiveResult(pictureRequest(fb, R.id.tvSingle_center), Activity.RESULT_OK, Intent().setData(uri))
+        val cropReq = shadowOf(fb).nextStartedActivityForResult
+        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropReq.intent).setup().get()
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing } // the crop frame is ready
+        crop.findViewById<View>(com.soundcloud.android.crop.R.id.btn_done).performClick()
+        waitUntil { crop.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        shadowOf(fb).receiveResult(cropReq.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        fb.findViewById<EditText>(R.id.etFeedback).setText("希望可以一次上传多张证书图片")
+        tap(fb, R.id.btnFeedback_submit)
+        waitUntil { fb.isFinishing }
+        val bytes = store.pics.getValue(store.feedbacks.last().pic.substringAfterLast('/'))
+        val pic = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(pic.width, pic.height)
+        assertTrue(pic.width <= 480)
     }
 
     /** A picture that cannot be read comes back from the crop as an error toast; feedback then goes without a picture. */
